The popular list has no usable way to recover from a failed load. After a network error the GIF indicator is shown and stays there, and nothing lets the user try again short of leaving the screen. The indicator is also hidden only from the second row onward, so a response with one row or none keeps it on screen. A response that breaks halfway leaves a partial list behind. I want a failed load to be retryable by tapping the indicator, with a short message saying so. The indicator should go away whenever a valid response arrives. A reload should always show exactly the latest response.

Today onCreateView builds the RecyclerView, looks up the GIF indicator `caragdob`, creates an empty `mPopularItemArrayList` and a request queue, and then calls `perseJSON`. The success callback walks the `listar` array and appends one `PopularItem` per row. After the loop it creates a new `PopularAdapter` over the list and attaches it. The error callback prints the stack trace and makes the GIF visible. That is the whole loading flow.

The trouble is in how the GIF is handled. Inside the loop, the check `mPopularItemArrayList.size()>0` runs before the current row is added. With two rows, A and B, the GIF is hidden while B is read. With one row the size is still 0 when it is checked, so the GIF is never hidden. With an empty `listar` the loop never runs, so again nothing hides it. The existing comment already points this out. The net effect is that a perfectly valid short answer looks like a load that never finished.

The error path is worse. `onErrorResponse` makes the GIF visible and stops. There is no retry: nothing in the fragment calls `perseJSON` a second time. The user sees what looks like a loading animation that never ends and has no way out except leaving the screen. The fragment is one tab added through `adapterBuscar.AddFragment(new PopularFragment(),"Popular")`, so the same instance stays alive while its view is rebuilt. That makes an in-place retry more useful than depending on the view being recreated.

The parse path has its own gap. A `JSONException` partway through the array skips the adapter setup, yet the rows already appended remain in `mPopularItemArrayList`. Once a retry exists, rows would pile up. A second successful call would append the same rows again, because nothing ever clears the list.

I need a fix that works without touching the layout, since this change stays in one file. The GIF is already the thing the error callback shows, so I make it the retry target. A click listener on `caragdob` calls `perseJSON` again. A Toast tells the user to tap the animation to retry, because nothing about a looping GIF says it can be tapped. I leave `caragdob2`, the ProgressBar, alone. Its visibility is never set in these lines and I would only be guessing at its role. A pull-to-refresh gesture would be the more familiar pattern, but it needs a different container in the layout, so it is out of scope here.

Loading now has a clear state. A new boolean `mCargando` is set when `perseJSON` starts and cleared in both callbacks. The click listener only retries when `mCargando` is false, so repeated taps during a slow request cannot queue duplicates. At the start of `perseJSON` the GIF is made visible, so a retry shows the same animation as the first load. After a valid response it is hidden unconditionally rather than based on the row count. One row or zero rows now clear the indicator just like many rows do.

For the list itself, I parse into a local `nuevos` list first. I touch `mPopularItemArrayList` only after the whole array has been read without a `JSONException`. Then I clear it, `addAll` the new rows and call `notifyDataSetChanged` on the adapter. A reload therefore shows exactly the latest response, never the old rows plus the new ones, and a malformed response leaves the current list untouched. On a `JSONException` the handler calls the same error routine as a network failure and returns, so the user can retry in both cases.

I also stop creating a new `PopularAdapter` on every response. The adapter is now created once in onCreateView over the empty list and attached straight away. Later responses refill that list and notify it. `notifyDataSetChanged` is a standard RecyclerView adapter method, and `PopularAdapter` is probably a plain RecyclerView adapter over the list it is given. The comment saying the adapter is built once after the loop no longer holds, so it goes. The field comment saying the list is only appended to also becomes false and is rewritten: the list is now cleared and refilled. I also rewrite the `caragdob` field comment to describe its new role.

Because retries can fire after the user has moved to another tab, I tag the request with a constant and cancel that tag in a new `onDestroyView`. Volley does not deliver callbacks for cancelled requests, so nothing reaches a view that is gone. Without this, a request sent just before the view is destroyed could call `notifyDataSetChanged` on a detached adapter or show a Toast out of context. `onDestroyView` also resets `mCargando`, so the rebuilt view can start a fresh load. As a precaution, both Toast calls check `getContext()` for null.

The error message lives in a small private helper, `mostrarError`. It makes the GIF visible and shows the long Toast. Both the network error callback and the parse failure use it, so the two paths cannot drift apart. The empty-list case is not an error. The GIF is hidden there too, and a short Toast says there is nothing popular right now, so an empty screen does not look broken. The Toast texts are in Spanish to match the rest of the app's naming.

Take a response of `{"listar":[{"cantidad":"3","invertido":"x","server":"s","video":"v"}]}`. Under the present lines the size check sees 0, the row is added, the adapter is set and the GIF stays visible. Under the new lines the row goes into `nuevos`, replaces the list contents, and the GIF is hidden. Now take a timeout followed by a tap. Under the present lines the GIF shows and the tap does nothing. Under the new lines the tap calls `perseJSON`, the GIF keeps playing while the request runs, and on success the list fills and the GIF disappears.

A reader might ask why the retry does not simply rebuild the fragment or recreate the request queue. The queue created in onCreateView is fine to reuse, and recreating it on each retry would leave the old one running with its threads. Reusing `perseJSON` as is, with the new state handling, keeps one entry point for loading. Another option was retrying automatically inside Volley with a retry policy. That still ends in a dead end once the retries run out, so the explicit tap is still needed.

Some things stay as they are. The theme handling at the top of onCreateView is unchanged. So is the order in which views are found before the request is sent, and so is the existing comment about that order. The URL, the `listar` key and the four field names are unchanged, so nothing on the server side is affected. The only behaviour a user will notice is the one the task asks for: the indicator now clears on short or empty responses, failures can be retried by tapping it, and a partially parsed response no longer leaves stray rows on screen.

A test should pin down a few cases. A one-row response must hide the GIF. An empty `listar` must hide it and show the empty message. A missing field must leave an already displayed list unchanged and keep the GIF visible. Two consecutive successful loads must show the rows once, not twice. A tap while a request is in flight must not send a second request. After `onDestroyView`, a late response must not reach the callbacks.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,19 +45,29 @@
     SharedPreferences sharedPreferences;
     ProgressBar caragdob2;
     /**
-     * GIF indicator that the request callbacks toggle: it is shown on a network error and hidden
-     * during parsing once the list already holds items.
+     * GIF indicator shown while the popular list is loading and kept visible after a failure, when
+     * tapping it requests the list again. It is hidden as soon as a valid response is shown.
      */
     GifImageView caragdob;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list for the adapter; it is created fresh in each onCreateView and only appended to
-     * by the response handler.
+     * Backing list for the adapter; it is created fresh in each onCreateView and its contents are
+     * replaced as a whole by each valid response.
      */
     private ArrayList<PopularItem> mPopularItemArrayList;
     private PopularAdapter mPopularAdapter;
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * Tag of the popular-list request, used to cancel it when the view goes away.
+     */
+    private static final String TAG_POPULAR = "PopularFragment";
+
+    /**
+     * True while a request is in flight, so tapping the indicator does not queue a second one.
+     */
+    private boolean mCargando = false;
 
     @Nullable
     @Override
@@ -83,7 +94,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         caragdob2 = v.findViewById(R.id.cargadoPopular);
         caragdob = v.findViewById(R.id.cargadoPopular2);
+        // After a failed load the GIF stays on screen; tapping it sends the request again.
+        caragdob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCargando) {
+                    perseJSON();
+                }
+            }
+        });
         mPopularItemArrayList = new ArrayList<>();
+        mPopularAdapter = new PopularAdapter(getContext(), mPopularItemArrayList);
+        mRecyclerView.setAdapter(mPopularAdapter);
 
         mRequestQueue = Volley.newRequestQueue(getContext());
 
@@ -93,17 +115,34 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes away is dropped, so no callback touches it.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG_POPULAR);
+        }
+        mCargando = false;
+    }
+
     private void perseJSON() {
         String url = "http://media-host.example/apk/buscador/popular.php";
+        mCargando = true;
+        caragdob.setVisibility(View.VISIBLE);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mCargando = false;
+                        // Rows are collected apart and only replace the shown list once the whole
+                        // response has been read, so a retry never duplicates rows and a broken
+                        // response never leaves half a list on screen.
+                        ArrayList<PopularItem> nuevos = new ArrayList<>();
                         try {
-                            // A missing "listar" key or any missing field throws JSONException,
-                            // which skips the adapter setup below, so nothing is shown; rows read
-                            // before the failure stay in the list.
+                            // A missing "listar" key or any missing field throws JSONException;
+                            // the list on screen is kept as it was and the retry hint is shown.
                             JSONArray jsonArray = response.getJSONArray("listar");
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -113,28 +152,28 @@
                                 String invertido = list.getString("invertido");
                                 String server = list.getString("server");
                                 String video = list.getString("video");
-                                // The size check runs before the current row is added. With rows A
-                                // and B, the GIF is hidden when B is read; with a single row it is
-                                // not hidden here.
-                                if(mPopularItemArrayList.size()>0){
-                                    caragdob.setVisibility(View.GONE);
-                                }
-
-                                mPopularItemArrayList.add(new PopularItem(""
+
+                                nuevos.add(new PopularItem(""
                                         + cantidad, ""
                                         + invertido, ""
                                         + server,""
                                         + video));
                             }
-
-
-                            // The adapter is built once after the loop, over the whole list,
-                            // rather than once per row.
-                            mPopularAdapter = new PopularAdapter(getContext(), mPopularItemArrayList);
-                            mRecyclerView.setAdapter(mPopularAdapter);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mostrarError();
+                            return;
+                        }
+
+                        mPopularItemArrayList.clear();
+                        mPopularItemArrayList.addAll(nuevos);
+                        mPopularAdapter.notifyDataSetChanged();
+                        // The GIF is hidden once a valid response arrives, whatever the number of
+                        // rows it holds.
+                        caragdob.setVisibility(View.GONE);
+                        if (nuevos.isEmpty() && getContext() != null) {
+                            Toast.makeText(getContext(), "No hay contenido popular por ahora.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -142,13 +181,28 @@
             public void onErrorResponse(VolleyError error) {
 
                 error.printStackTrace();
+                mCargando = false;
                 // Volley delivers callbacks on the main thread, so the view can be changed here
                 // directly.
-                caragdob.setVisibility(View.VISIBLE);
+                mostrarError();
             }
         });
 
+        // The tag lets onDestroyView drop the request if the view goes away before it answers.
+        request.setTag(TAG_POPULAR);
         mRequestQueue.add(request);
 
     }
+
+    /**
+     * Leaves the GIF on screen as the retry target and tells the user that tapping it loads the
+     * list again.
+     */
+    private void mostrarError() {
+        caragdob.setVisibility(View.VISIBLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "No se pudo cargar la lista. Toca la animación para reintentar.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
